The payment option handler is hard to read and risky to extend. `resolveAction` packs its card, external and fallback cases into nested ternary chains. Its last branch tests whether a `PaymentListItem` is a `PaymentListItem`, so it can never reach `NoAction`. `select` declares `PaymentSelection.DEFAULT` locals that are never used, and it mixes the wallet path with the shared path in one body.

Restructure both methods into plain per-case steps so new item kinds can be added safely. Every action returned, every store, repository and router call, and their order must stay exactly as today.

Today `resolveAction` is one long method. It starts with the personal wallet case and a ternary that picks `ModuleKind.INSTANCE` for a restricted wallet and `SelectAction` otherwise. Two separate ifs follow, and each returns `ObjectPool.INSTANCE`. Then come the add-card and SBP button singletons and the Google Pay block. The card, external and final cases are each written as conditional expressions, chained in the card and final cases. The card case is the hardest to follow. Its ternary mixes three conditions (current order, state present, state ready) with a second nested ternary on `card.verified`, and a long comment is needed just to explain which branch a current but not-ready card lands in.

The final expression has a real awkwardness, not just a style one. It checks `CustomPaymentItem`, then `PromoPaymentItem`, then `item instanceof PaymentListItem`, and only after that falls back to `NoAction.INSTANCE`. The parameter is declared as `PaymentListItem`. By the time control gets there, `item.isEnabled()` has already been called, so `item` cannot be null. The `PaymentListItem` test is therefore always true, and `NoAction` is unreachable. Its comment, "anything else gets NoAction", describes something that cannot happen. A reader adding a new item kind could easily rely on that fallback and be surprised.

`select` has a similar problem on a smaller scale. The personal wallet branch declares `PaymentSelection selection = PaymentSelection.DEFAULT;` inside the inactive-session check and never uses it. The shared path declares another `selection` with the same default and then works with a variable called `t`. The wallet path also opens the router and conditionally updates the store, all before an early `return` in the middle of the method. The shape of the method does not say that these are two separate flows: one for personal wallets, and one shared by everything else, with Google Pay first sending its analytics event.

I want both methods to read as a dispatch on item type, where each case says in plain statements what it does. For `select`, that means two private helpers. `selectPersonalWallet` takes the wallet, opens the router with the same arguments (`wallet, null, null, true`) and, only while `sessionState.isActive()` is false, calls `store.select` with `newWrapper(CargoType.PERSONAL_WALLET, wallet.id)`. `applySelection` builds the wrapped selection with `wrapNullable` from type, id and account, and pushes it to `store.current`, `store.select` and `orderRepository.setPaymentSelection` in that order. `select` itself keeps the wallet check and the early return, keeps the Google Pay analytics send, and then delegates. The unused default locals go away. The variable `t` becomes `selection`, which no longer clashes with anything.

For `resolveAction`, the wallet case becomes an if with two returns. I merge the two `ObjectPool` checks into one condition joined by `||`. Short-circuit evaluation keeps the present order exactly: `eligibility.isEligible` is still asked only about items that are enabled, just as the second if is only reached when the first did not return. Google Pay and bank cards move into their own helpers, `resolveGooglePayAction` and `resolveCardAction`, because they carry state or several conditions. The external case stays inline but becomes an if with two returns. The tail becomes plain ifs for custom and promo items, followed by an unconditional `new SelectAction(item)`.

I considered keeping the ternaries and only reformatting them, but that leaves the unreachable branch and the misleading comment in place. I also considered a lookup table from class to handler. That would make the check order implicit, and the order matters here: wallets must be tested before the enabled and eligibility checks, and custom and promo items before the generic fallback. It would also be a far bigger departure from the file's style, which is explicit `instanceof` checks. Plain early returns keep the order visible line by line.

The card helper takes `extraInfo` as well as the item, because it needs `extraInfo.state` and `extraInfo.details`. The null guard on `extraInfo` stays where it is. `state` is computed as before, and the `ExtraInfoAction` return is reached only when `isCurrentOrder(cardItem)` is true and `state` is non-null and ready. Because `state` is non-null only when `extraInfo` is non-null, reading `extraInfo.details` there is as safe as it is today. After that comes `!cardItem.card.verified` giving `CardAction`, and then `SelectAction`. This is exactly the present evaluation order, including the fact that `isCurrentOrder` is consulted first.

Take a current bank card whose `extraInfo` is null. Today `state` is null, so the first conjunction fails. If `card.verified` is false, the nested ternary yields `new CardAction(cardItem.card)`; otherwise it yields `new SelectAction(cardItem)`. With the new helper, the first if fails on `state != null`, the second if returns `CardAction` for an unverified card, and the last line returns `SelectAction` for a verified one. The outcomes are identical.

Take a Google Pay item that is not the current order. Today `isCurrentOrder(googlePay)` is false, so `walletState.selectionRequested` is set to true and `new SelectAction(googlePay)` is returned. The helper does the same two things in the same order. When the item is current, both versions return `new CurrentAction(googlePay, false)` and leave `walletState` untouched. The flag is still set only on the non-current path.

A disabled personal wallet whose status is not `RestrictedStatus` still resolves to `SelectAction`, because the wallet check stays above the merged enabled and eligibility condition. A restricted one still gets `ModuleKind.INSTANCE`. A disabled card still gets `ObjectPool.INSTANCE` without the eligibility checker being called. An item that is none of the named kinds still gets `SelectAction`. Dropping the `NoAction` expression changes nothing observable, because no input could reach it.

On the `select` side, a personal wallet with an active session still opens the router and touches neither the store nor the repository. With an inactive session, it opens the router and then calls `store.select` with the wrapper. Google Pay still sends `TypedHolder.INSTANCE` through `analyticsHost.reporter.events` before the shared path runs. Other items go straight to the shared path. Nothing in the public surface changes: the constructor, the public fields, `isCurrentOrder`, `clear`, `onEvent` and the other two overridden signatures all stay as they are. This matters because other classes fetch the handler from a provider and hold it as a component's `eventHandler`. The new helpers are private.

Several comments need updating to stay true. The wallet-path comment in `select` moves into `selectPersonalWallet`. The Google Pay comment in `select` still holds, since the shared path now lives in `applySelection` below it. The Google Pay and card explanations move into their helpers. The fallback comment is rewritten to say that every remaining item is selected directly, rather than claiming a `NoAction` outcome.

A test for this should pin down the whole mapping rather than individual branches. It should cover a restricted and an unrestricted wallet, including a disabled one. It should cover a disabled item and an ineligible item, checking that eligibility is not asked for the disabled one, plus the add-card and SBP button items. It should cover Google Pay both current and not current, asserting the `selectionRequested` flag. For cards, it needs the four combinations of current or not with state ready or not, crossed with verified or not, and it should also check a null `extraInfo`. External payments need a verified and an unverified case, followed by custom, promo and a plain item. For `select`, it should verify the call order on store and repository, and that the wallet path does not touch the repository under either session state.

@@ -54,15 +54,8 @@
     @Override
     public final void select(PaymentListItem paymentOption) {
         if (paymentOption instanceof PersonalWalletItem) {
-            PersonalWalletPayment wallet = ((PersonalWalletItem) paymentOption).wallet;
-            // For personal wallets the router is opened and the method returns early. The store is
-            // updated only while the session is inactive, and the repository is not updated on
-            // this path.
-            this.paymentRouter.open(wallet, null, null, true);
-            if (!this.sessionState.isActive()) {
-                PaymentSelection selection = PaymentSelection.DEFAULT;
-                this.store.select(BuiltinFunctions.newWrapper(CargoType.PERSONAL_WALLET, wallet.id));
-            }
+            // Personal wallets take their own path and never reach the shared selection below.
+            selectPersonalWallet(((PersonalWalletItem) paymentOption).wallet);
             return;
         }
         if (paymentOption instanceof GooglePayMethod) {
@@ -70,13 +63,25 @@
             // path below.
             this.analyticsHost.reporter.events.send(TypedHolder.INSTANCE);
         }
-        PaymentSelection selection = PaymentSelection.DEFAULT;
-        PaymentSelection t = BuiltinFunctions.wrapNullable(paymentOption.getType(), paymentOption.getId(), paymentOption.getAccount());
+        applySelection(paymentOption);
+    }
+
+    private void selectPersonalWallet(PersonalWalletPayment wallet) {
+        // The router is opened first. The store is updated only while the session is inactive,
+        // and the repository is not updated on this path.
+        this.paymentRouter.open(wallet, null, null, true);
+        if (!this.sessionState.isActive()) {
+            this.store.select(BuiltinFunctions.newWrapper(CargoType.PERSONAL_WALLET, wallet.id));
+        }
+    }
+
+    private void applySelection(PaymentListItem paymentOption) {
+        PaymentSelection selection = BuiltinFunctions.wrapNullable(paymentOption.getType(), paymentOption.getId(), paymentOption.getAccount());
         // The same wrapped selection goes to the current value, then the store, then the
         // repository.
-        this.store.current.update(t);
-        this.store.select(t);
-        this.orderRepository.setPaymentSelection(t);
+        this.store.current.update(selection);
+        this.store.select(selection);
+        this.orderRepository.setPaymentSelection(selection);
     }
 
     @Override
@@ -85,15 +90,14 @@
             PersonalWalletItem walletItem = (PersonalWalletItem) item;
             // Wallets are handled before the enabled and eligibility checks, so a disabled wallet
             // still resolves to SelectAction or, when restricted, ModuleKind.
-            return walletItem.wallet.status instanceof RestrictedStatus
-                    ? ModuleKind.INSTANCE
-                    : new SelectAction(walletItem);
+            if (walletItem.wallet.status instanceof RestrictedStatus) {
+                return ModuleKind.INSTANCE;
+            }
+            return new SelectAction(walletItem);
         }
-        // Disabled items and ineligible items both resolve to ObjectPool.INSTANCE.
-        if (!item.isEnabled()) {
-            return ObjectPool.INSTANCE;
-        }
-        if (!this.eligibility.isEligible(item, context)) {
+        // Disabled items and ineligible items both resolve to ObjectPool.INSTANCE; eligibility is
+        // only asked about enabled items.
+        if (!item.isEnabled() || !this.eligibility.isEligible(item, context)) {
             return ObjectPool.INSTANCE;
         }
         if (item instanceof AddCardItem) {
@@ -103,50 +107,57 @@
             return TagKind.INSTANCE;
         }
         if (item instanceof GooglePayMethod) {
-            GooglePayMethod googlePay = (GooglePayMethod) item;
-            // A Google Pay item that is already selected gets CurrentAction. Otherwise the wallet
-            // state is flagged before SelectAction is returned.
-            if (isCurrentOrder(googlePay)) {
-                return new CurrentAction(googlePay, false);
-            }
-            this.walletState.selectionRequested = true;
-            return new SelectAction(googlePay);
+            return resolveGooglePayAction((GooglePayMethod) item);
         }
 
         if (item instanceof BankCardItem) {
-            BankCardItem cardItem = (BankCardItem) item;
-            ExtraState state = extraInfo != null
-                    ? extraInfo.state
-                    : null;
-
-            // A current card with a ready extra state yields ExtraInfoAction. Otherwise an
-            // unverified card yields CardAction, and a verified card yields SelectAction, so a
-            // current card whose state is null or not ready drops to the verification check.
-            return isCurrentOrder(cardItem)
-                    && state != null
-                    && state.isReady()
-                    ? new ExtraInfoAction(state, extraInfo.details)
-                    : !cardItem.card.verified
-                    ? new CardAction(cardItem.card)
-                    : new SelectAction(cardItem);
+            return resolveCardAction((BankCardItem) item, extraInfo);
         }
 
         if (item instanceof ExternalPaymentItem) {
             ExternalPaymentItem externalItem = (ExternalPaymentItem) item;
             // An unverified external payment yields ExternalAction keyed by the payment id.
-            return !externalItem.payment.verified
-                    ? new ExternalAction(externalItem.payment.id)
-                    : new SelectAction(externalItem);
+            if (!externalItem.payment.verified) {
+                return new ExternalAction(externalItem.payment.id);
+            }
+            return new SelectAction(externalItem);
         }
 
-        // Custom and promo items must be tested before the general PaymentListItem fallback;
-        // anything else gets NoAction.
-        return item instanceof CustomPaymentItem
-                ? new CustomAction(((CustomPaymentItem) item).payload)
-                : item instanceof PromoPaymentItem
-                ? MarkerAction.INSTANCE
-                : item instanceof PaymentListItem
-                ? new SelectAction((PaymentListItem) item)
-                : NoAction.INSTANCE;
+        // Custom and promo items must be tested before the general fallback.
+        if (item instanceof CustomPaymentItem) {
+            return new CustomAction(((CustomPaymentItem) item).payload);
+        }
+        if (item instanceof PromoPaymentItem) {
+            return MarkerAction.INSTANCE;
+        }
+        // Every remaining item is an enabled, eligible list entry and is selected directly.
+        return new SelectAction(item);
+    }
+
+    private PaymentAction resolveGooglePayAction(GooglePayMethod googlePay) {
+        // A Google Pay item that is already selected gets CurrentAction. Otherwise the wallet
+        // state is flagged before SelectAction is returned.
+        if (isCurrentOrder(googlePay)) {
+            return new CurrentAction(googlePay, false);
+        }
+        this.walletState.selectionRequested = true;
+        return new SelectAction(googlePay);
+    }
+
+    private PaymentAction resolveCardAction(BankCardItem cardItem, PaymentExtraInfo extraInfo) {
+        ExtraState state = extraInfo != null
+                ? extraInfo.state
+                : null;
+
+        // A current card with a ready extra state yields ExtraInfoAction. Otherwise an
+        // unverified card yields CardAction, and a verified card yields SelectAction, so a
+        // current card whose state is null or not ready drops to the verification check.
+        if (isCurrentOrder(cardItem) && state != null && state.isReady()) {
+            return new ExtraInfoAction(state, extraInfo.details);
+        }
+        if (!cardItem.card.verified) {
+            return new CardAction(cardItem.card);
+        }
+        return new SelectAction(cardItem);
     }
 }
